The chat and call-log tests read the screen too early. After tapping the Me page's chat row, the chat-unavailable test checks the last visible text once, with no wait. If the message shows up a moment later, the test fails, and an empty screen throws an index error instead of a readable failure. The call-log test waits only for the participants. It then checks the caller and the duration at once, although they may not be bound yet. When a wait fails, the failure does not say what was on screen. These checks should wait for the expected texts and report what showed instead.

Two of the three cases read the screen at a moment that is probably not settled. In chatIsUnavailableWithoutRongCloud, the test clicks "me" and then "message". It immediately takes driver.texts(), picks the element at size() - 1 and asserts that it ends with "暂时无法聊天". It does not poll at all, unlike several other checks in the file, which go through driver.waitFor. If the row's text is set after the click returns, the read sees the old screen and the assertion fails. If the text list happens to be empty at that instant, get(-1) throws an IndexOutOfBoundsException, which says nothing about chat.

The same pattern shows up at the end of theCallLogListsTheCallsOfTheOrder. The test waits up to 5000 ms for "李员工、赵新人". It then asserts "张管理" and "1分30秒" straight away. Nothing says those texts come in the same bind as the participants. If the call log fills in more than one step, the second assertion fails intermittently even though the screen would be right a moment later.

There is also a diagnostics gap, and it belongs to the same fix. assertTrue(driver.waitFor(...)) fails with no message, so a timed-out wait gives a bare AssertionError. The two checks that pass driver.texts().toString() as the message evaluate it before the condition, because Java evaluates arguments left to right. In the chat case that means the message would describe the screen before any waiting. The message therefore has to be built after the wait returns.

For the call log and the detail screen, I want a small private helper. It waits until every expected text is present, using driver.texts().containsAll(Arrays.asList(expected)) inside driver.waitFor. Then it asserts the result with a message that lists both the expected texts and the texts actually shown. Its timeout is an int, because the file passes plain int literals such as 3000 and 5000 to waitFor. Declaring it long might not match waitFor's parameter. The helper throws Exception like the tests do, so it compiles whatever waitFor declares. The detail check for "2号电梯轿厢异响" and the final call-log check both go through it. The call-log check then covers all three texts in a single wait. No check is dropped: "张管理" and "1分30秒" are still required, and they are now waited for together with the participants.

The chat case does not fit that helper, because it asserts something about the last text rather than plain presence. Here I poll with a lambda that takes the list once. It returns false when the list is empty and otherwise tests the last element's suffix. The boolean is kept in a local, and only then is assertTrue called with driver.texts().toString() as the message. That way the message shows the screen at the time of the failure. texts() must already be a list of String, since the current code calls endsWith on its elements. Assigning it to List<String> is therefore safe and needs an import of java.util.List, together with java.util.Arrays for the helper.

Here is an example. Say that just after the click the texts are ["我的", "订单"], and 200 ms later "…暂时无法聊天" is added at the end. The present code reads "订单" and fails at once. The new code keeps polling, sees the suffix on the second read and passes within its 3000 ms. Now say the texts are [] at click time. The present code throws on get(-1). The new code simply keeps waiting, and if nothing ever comes it fails with the message "[]".

For the call log, take a screen showing ["李员工、赵新人"] with the caller row still unbound. Today the wait succeeds, and the next assertion fails on "张管理". With the change, the wait continues until all three texts are present. If they never appear, the failure reads expected [李员工、赵新人, 张管理, 1分30秒] followed by the actual texts.

The measure-and-layout workaround for rv_order_in_list and the activity-name assertions stay as they are. The first test's stored-groups checks are untouched. So is the doc comment on the chat case, because it still describes what the test asserts.

@@ -5,6 +5,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,7 +44,12 @@
         driver.loginToHome("13900000001", "admin123");
         driver.click("me");
         driver.click("message");
-        assertTrue(driver.texts().toString(), driver.texts().get(driver.texts().size() - 1).endsWith("暂时无法聊天"));
+        // the row's text may be set after the click returns: poll, and never index into an empty screen
+        boolean unavailable = driver.waitFor(() -> {
+            List<String> texts = driver.texts();
+            return !texts.isEmpty() && texts.get(texts.size() - 1).endsWith("暂时无法聊天");
+        }, 3000);
+        assertTrue(driver.texts().toString(), unavailable);
     }
 
     /** The order's chat group holds the admin, so its detail lets it call (canVoice) and its report record leads to the call log. */
@@ -60,13 +68,19 @@
         }, 3000));
         InspectionTest.clickInRow(driver, "2号电梯轿厢异响", "board_item");
         assertEquals("OrderInDetailActivity", driver.follow(3000).getClass().getSimpleName());
-        assertTrue(driver.waitFor(() -> driver.texts().contains("2号电梯轿厢异响"), 3000));
+        assertShowsWithin(3000, "2号电梯轿厢异响");
         driver.click("iv_report_look");
         assertEquals("OrderInReportLookTwoActivity", driver.follow(3000).getClass().getSimpleName());
         assertEquals(View.VISIBLE, driver.find("ll_look_call_log").getVisibility());
         driver.click("ll_look_call_log");
         assertEquals("CallLogActivity", driver.follow(3000).getClass().getSimpleName());
-        assertTrue(driver.waitFor(() -> driver.texts().contains("李员工、赵新人"), 5000));
-        assertTrue(driver.texts().toString(), driver.texts().contains("张管理") && driver.texts().contains("1分30秒"));
+        // the caller and the duration may be bound after the participants: wait for all of them together
+        assertShowsWithin(5000, "李员工、赵新人", "张管理", "1分30秒");
+    }
+
+    /** Waits until every expected text shows, failing with the texts that show instead. */
+    private void assertShowsWithin(int millis, String... expected) throws Exception {
+        boolean shown = driver.waitFor(() -> driver.texts().containsAll(Arrays.asList(expected)), millis);
+        assertTrue("expected " + Arrays.toString(expected) + " in " + driver.texts(), shown);
     }
 }
